The incoming-call popup's 30-second auto hang-up works, but the code behind it is misleading. A private handler subclass creates a weak reference that is thrown away at once, yet the handler still holds the dialog strongly. It fires on an unnamed message code and relies on the deprecated Handler constructor that binds to whatever thread happens to construct it. Please express the timeout in the plain, current form: an explicit main-thread scheduler, a named timeout action and a named duration. Timing, the toast, dismissal and the public releaseHandler() method must behave exactly as they do today.

Today the dialog's timeout rests on a private inner class, MyHandler, that extends Handler. The field `handler` is created as `new MyHandler(this)`. initView() calls `handler.sendEmptyMessageDelayed(0, 30 * 1000)`. When that message arrives, handleMessage calls super, shows the `the_call_hung_up` toast and calls dismiss() on the enclosing dialog. releaseHandler() clears every pending message with `removeCallbacksAndMessages(null)` and then sets `handler` to null. dismiss() always calls releaseHandler(), and MatchFragment also calls it directly before building a new dialog.

Several things in that arrangement say one thing and do another. The MyHandler constructor takes the dialog and builds `new WeakReference<AppCompatDialog>(friendsDialog)`, but the reference is never stored, so the expression does nothing. It looks like the familiar "static handler with a weak reference" leak guard. Yet MyHandler is a non-static inner class, so it holds the enclosing dialog strongly through its implicit outer reference, and its own doc comment admits that getContext() and dismiss() reach the outer dialog. The weak reference and the imports it pulls in (WeakReference, AppCompatDialog) are dead weight that only mislead the next reader.

The second problem is the constructor MyHandler implicitly uses: the no-argument Handler constructor. It is deprecated because it silently binds to the calling thread's Looper, and the field comment has to explain that consequence. The timeout message itself is the bare integer 0. No code ever reads `msg.what`, so the message carries no information. It is a message standing in for what is really "run this action later", and the duration is an inline `30 * 1000` whose unit the reader has to infer.

I want the same behaviour written in the idiom a reader expects today. That means a plain `Handler` constructed with `Looper.getMainLooper()`, a `Runnable` that names the timeout action, and `postDelayed` with a named constant for the delay. The subclass disappears. Its body becomes a private method, onCallTimeout(), which shows the same toast and calls the same dismiss(). The runnable field is initialised as a method reference to that method, which is both shorter and clearer than a hand-written anonymous class. The file already uses lambdas for the click listeners, so method references fit the language level in use.

I considered keeping a Handler subclass and making it genuinely static with a stored WeakReference. That would fix the broken guard, but it would keep the message-dispatch ceremony for a single timed action and add null checks on the reference inside handleMessage. The leak it guards against is bounded anyway: releaseHandler() removes the pending work on every dismiss(). A posted Runnable is the lighter and more readable tool. I also considered keeping the no-arg constructor and only tidying the message. That would leave the deprecated call and its thread caveat in place, which is the part most worth replacing.

Binding to the main Looper explicitly changes nothing in practice. The dialog is a UI object and MatchFragment builds it from a fragment callback, which almost certainly runs on the main thread, so the implicit Looper was the main one already. The explicit form makes that guarantee visible at the declaration. The comment above the field talked about the no-argument constructor needing a thread with a Looper; it becomes false and gets rewritten to say that the handler is bound to the main Looper so the timeout runs on the UI thread. The sentence about field initialisers running before the constructor body stays true and matters more now, because both `handler` and `timeoutRunnable` must exist before initView() posts. Both are field initialisers, so they do.

Since the handler no longer needs to be swapped or nulled, both fields become final. releaseHandler() keeps its public name and signature because MatchFragment calls it. Its body becomes `handler.removeCallbacks(timeoutRunnable)`. The old null check existed only because the method nulled the field itself; with a final field it has nothing to guard. Removing this one runnable rather than everything is also more precise, and since the handler is private to the dialog nothing else could be queued on it anyway. The method's doc said that after the call the handler is null. That is no longer so, and I reword it to describe what is actually guaranteed: the pending timeout is removed, and because initView() schedules it only once, it cannot fire again on this dialog.

The file's header comment says initView() schedules the timeout "through MyHandler". That class no longer exists, so the sentence changes to say the timeout is posted to a main-thread handler. The rest of the header, about dismiss() removing the pending timeout and stopping the vibration, stays accurate.

Take a concrete example under the present lines. A dialog is shown and nobody touches it. At 30000 ms the message with `what` 0 is delivered, the toast appears, dismiss() runs, and releaseHandler() clears the queue and sets `handler` to null. Under the new lines the runnable posted with CALL_TIMEOUT_MS, which is 30 * 1000L or 30000 ms, runs at the same moment and shows the same toast. dismiss() then runs, and releaseHandler() calls removeCallbacks for a runnable already dequeued, which is a harmless no-op. The vibrator is cancelled in both versions because that part of dismiss() is untouched.

A second example is the caller path. The user rejects at 10 s, and MatchFragment calls releaseHandler() and then dismiss(), which calls releaseHandler() again. Today the first call clears and nulls, and the second skips because of the null check. With the change, both calls remove the same runnable, and the second finds nothing to remove. The timeout never fires in either version, and neither call throws. The constant being a `long` also matches postDelayed's parameter type, where the old code relied on widening an int.

Apart from the header comment, the change touches the imports, the field block, the single scheduling line in initView(), releaseHandler(), and the spot where MyHandler sat. Message, WeakReference and AppCompatDialog become unused once the subclass goes, and Looper is needed for the explicit main Looper, so the android.os imports trade Message for Looper and the other two imports go. I leave the listener, view setup, window layout and vibration code as they are, because none of them is part of the timeout idiom.

A test, most likely a Robolectric one, should pin down the observable contract. It should build the dialog with a stub UserBase on the main thread and show it. Advancing the main looper by 29999 ms should leave the dialog showing; advancing to 30000 ms should dismiss it and post the hung-up toast. Separately, calling releaseHandler() and then advancing past 30000 ms must leave the dialog showing with no toast. Calling releaseHandler() twice followed by dismiss() must not throw, matching the sequence MatchFragment uses.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming video call popup near the top of the screen with the caller's blurred
  * background, avatar and nickname, plus reject and answer buttons that report to a Listener.
- * show() starts a vibration and initView() schedules a 30-second timeout through MyHandler; if it
- * fires, a toast is shown and the dialog is dismissed. dismiss() removes the pending timeout and
+ * show() starts a vibration and initView() posts a 30-second timeout to a main-thread handler; if
+ * it fires, a toast is shown and the dialog is dismissed. dismiss() removes the pending timeout and
  * stops the vibration, so answering, rejecting or timing out all end in the same cleanup once the
  * caller or the timeout calls dismiss().
  */
@@ -10,14 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.kevin.core.app.KlCore;
@@ -26,18 +25,20 @@
 import com.kevin.core.utils.DensityUtil;
 import com.kevin.core.utils.StatusBarUtil;
 
-import java.lang.ref.WeakReference;
-
 import vchat.common.R;
 import vchat.common.greendao.user.UserBase;
 
 public class VideoCallingDialog extends BaseDialog {
+    /** How long the call may ring unanswered before the popup hangs up on its own. */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000L;
+
     /**
-     * Field initializers run before the constructor body, so the handler exists when initView()
-     * posts the timeout; the no-argument Handler constructor binds to the constructing thread's
-     * Looper, so the dialog must be built on a thread that has one.
+     * Field initializers run before the constructor body, so the handler and the timeout task
+     * exist when initView() posts the timeout. The handler is bound to the main Looper
+     * explicitly, so the timeout always runs on the UI thread that owns the dialog.
      */
-    private Handler handler = new MyHandler(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onCallTimeout;
     private Vibrator vibrator;
     private Listener listener;
     private UserBase user;
@@ -92,7 +93,7 @@
             }
         });
         // hang up automatically if the call is not answered in time
-        handler.sendEmptyMessageDelayed(0, 30 * 1000);
+        handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
     }
 
     @Override
@@ -112,31 +113,20 @@
     }
 
     /**
-     * After this call handler is null, so the timeout can no longer fire or be scheduled again on
-     * this dialog.
+     * Removes the pending timeout. initView() schedules it only once, so after this call it can
+     * no longer fire or be scheduled again on this dialog.
      */
     public void releaseHandler() {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
-     * An inner class, so getContext() and dismiss() in handleMessage act on the enclosing dialog.
+     * Runs on the main thread when the call has rung for CALL_TIMEOUT_MS without being answered
+     * or rejected.
      */
-    private class MyHandler extends Handler {
-
-        public MyHandler(AppCompatDialog friendsDialog) {
-            new WeakReference<AppCompatDialog>(friendsDialog);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ToastUtil.showToastMessage(getContext().getString(R.string.the_call_hung_up));
-            dismiss();
-        }
+    private void onCallTimeout() {
+        ToastUtil.showToastMessage(getContext().getString(R.string.the_call_hung_up));
+        dismiss();
     }
 
     public interface Listener {
